The detail repeat count on the group report attributes form can save the wrong number. The spinner accepts negative counts, which make no sense for a page break after so many repeats. A number typed but not yet accepted by the field is ignored when the form is written back, so the report silently keeps the old count. Users should not be able to enter a count below zero, and saving should use what is typed. If the text is not a valid count, the last accepted value should stand and be shown again. A negative count already stored must survive until the user changes it.

The repeat count is the one free-form number on this pane, and it goes wrong in two ways. The spinner is built on a bare SpinnerNumberModel, which starts at Integer 0, steps by 1 and has no bounds. And update takes the count straight from startRepeatRowSpinner.getValue(), which is the last value the model accepted, not necessarily the text in the field.

The missing bound is simple to see. With the spinner at 0, one press of the down arrow gives -1 under the present lines, and typing -3 and leaving the field gives -3. Either number then goes through the cast in update into setPageBreakAfterDetailRepeatTimes. A break after minus three repeats has no sensible reading, and how the layout code treats it still has to be checked, but the form should not be the place that produces it.

The second fault is quieter. A JSpinner's editor is a JFormattedTextField, which holds typed characters as pending text until Enter is pressed or focus moves away. Suppose the report holds 3, so populate puts 3 in the model, and the user types 12. If update runs while the caret is still in the field, getValue() answers 3, and 3 is written back although 12 is on screen. Clicking an ordinary button usually moves focus first and hides this, but a mnemonic or a button that does not take focus would expose it.

Both GroupReportDialog and GroupReportAttrDialog populate this pane and later call update on it. I would rather not ask each of them to settle the spinner first, because they have no access to the private control and would have to know a Swing detail of this form. The pane owns the spinner, so reading it properly belongs in update.

For the bound, I give the model a minimum of zero and leave the maximum null. Zero is the start value already, so it has to stay legal. I have no grounds for an upper limit, and inventing one could refuse a count that is accepted today. The four-argument constructor takes Number and Comparable objects, so Integer objects with a null maximum fit, and the current value remains an Integer. The number editor's formatter checks the model's minimum while parsing, so the same bound covers arrows and typing: from 0 the down arrow now does nothing, and -3 is refused.

For the pending text, JSpinner.commitEdit() is the right tool. It parses the field through the same formatter and hands the result to the model. Calling it before getValue() turns the 12 in my example into the value that is written. The alternative of reading the text and calling Integer.parseInt would skip the locale's number format, so a count shown as 1,000 could fail to parse, and it would duplicate a check the editor already performs. The formatter converts to the class of the model's value, so the Integer cast in update still holds after a commit.

commitEdit() throws ParseException when the field is empty, is not a number or falls below the minimum. update has no way to report a failure, and its callers do not expect one, so I fall back to the last accepted value. That is also what the field does by default when it loses focus with unusable text. With 3 accepted and -3 typed, update now writes 3 and the field shows 3 again. Putting the text back matters, because otherwise the form would show a number other than the one saved.

Reports that already carry a negative count need thought. SpinnerNumberModel does not enforce its bounds in setValue, so populate with -1 still shows -1. When update then tries to commit that text, the minimum rejects it, the fallback restores the display, and getValue() still gives -1. An untouched report therefore keeps its stored number. Clamping to zero in populate would be tidier to look at, but it would alter a report merely because someone opened the form and confirmed it, and I cannot rule out that some saved file depends on the value.

There is a small cost to that choice. From -1 the up arrow reaches 0, but from -3 the next step would be -2, which is still below the minimum, so the arrow does nothing and the user has to type a new count. I accept that for what is probably a rare case, since typing any number from zero up works at once.

Committing in update also makes leftover text in populate matter. The model only notifies the editor when its value really changes. If the model holds 3, the user has typed 7 without committing, and populate is called with another report that also holds 3, the field would go on showing 7. Today that is only a misleading display, but with the commit in place the 7 would be written into the second report. So populate has to reset the text from the spinner's value every time, whether or not the value differs.

Resetting the text is needed both there and after a failed commit, so it gets one small helper, which calls setValue on the formatted text field with the spinner's current value. That reformats the text and drops whatever was pending. It needs the text field, which is now a local variable in the constructor, so I keep it as a private field. Its width of two columns is still set in the same place.

A test can drive the pane with a report and the formatted field. It should pin that 12 typed over 3 without a commit is written as 12, that -3 or an empty field leaves 3 in the report and on screen, and that the model offers no previous value at 0. It should also check that a stored -1 comes back as -1 when nothing is touched, and that populating twice with 3 around a pending 7 still yields 3.

@@ -5,6 +5,10 @@
  * into its control and update writes each control back into the same attribute object, field for
  * field, so the two methods must stay in step when an option is added. Both do nothing for a null
  * report.
+ *
+ * The repeat count cannot be entered below zero. update first takes over text still pending in the
+ * spinner's editor; text that is no valid count is dropped in favour of the last accepted value. A
+ * negative count already stored in a report is shown and kept until the user changes it.
  */
 package bof.complexreport.design.core;
 
@@ -16,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.text.ParseException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -24,7 +30,13 @@
 import javax.swing.SpinnerNumberModel;
 
 public class GroupReportAttrPane extends JPanel {
+	// The smallest repeat count a user can enter.
+	private static final int MIN_REPEAT_TIMES = 0;
+
 	private JSpinner startRepeatRowSpinner;
+	// The text field inside the spinner's editor; it may hold typed text that the spinner has not
+	// accepted yet.
+	private JFormattedTextField startRepeatRowTextField;
 	private JCheckBox makeUpBlankDetailAreaCheckBox;
 	private JCheckBox pageFooterBottomCheckBox;
 	
@@ -49,13 +61,16 @@
 				.getLocText("GroupReport-Page_Break_After_Detail_Repeat_Times")
 				+ ":"));
 
-		// A default SpinnerNumberModel starts at Integer 0, steps by 1 and has no minimum or
-		// maximum.
-		startRepeatRowSpinner = new JSpinner(new SpinnerNumberModel());
+		// The model starts at Integer 0, steps by 1 and has no maximum. The minimum binds the
+		// arrows and the typed text, but not setValue, so populate can still show a lower count
+		// that a report already holds.
+		startRepeatRowSpinner = new JSpinner(new SpinnerNumberModel(
+				new Integer(0), new Integer(MIN_REPEAT_TIMES), null,
+				new Integer(1)));
 		pageBreakAfterDetailRepeatTimesPane.add(startRepeatRowSpinner);
 
 		// JSpinner前面的编辑器改变一下长度
-		JFormattedTextField startRepeatRowTextField = ((JSpinner.DefaultEditor) startRepeatRowSpinner
+		startRepeatRowTextField = ((JSpinner.DefaultEditor) startRepeatRowSpinner
 				.getEditor()).getTextField();
 		// Two columns keep the field narrow; the cast above holds because a number model gets a
 		// JSpinner.NumberEditor, which extends DefaultEditor.
@@ -115,6 +130,9 @@
 		// Wrapped as Integer so the spinner keeps holding Integer values, which update casts back.
 		startRepeatRowSpinner.setValue(new Integer(groupReportAttr
 				.getPageBreakAfterDetailRepeatTimes()));
+		// An equal value does not notify the editor, so text left over from earlier typing has to
+		// be replaced here, or update would write it into this report.
+		resetStartRepeatRowText();
 		makeUpBlankDetailAreaCheckBox.setSelected(groupReportAttr
 				.isMakeUpBlankDetail());
 		pageFooterBottomCheckBox.setSelected(groupReportAttr
@@ -138,8 +156,11 @@
 
 		GroupReportAttr groupReportAttr = groupReport.getGroupReportAttr();
 		
-		// The cast relies on the spinner holding an Integer, which both populate and the model's
-		// Integer 0 start value provide.
+		// getValue only knows accepted values, so pending text is taken over first.
+		commitStartRepeatRow();
+
+		// The cast relies on the spinner holding an Integer, which populate and the model's
+		// Integer 0 start value provide. The editor converts typed text to that same class.
 		groupReportAttr.setPageBreakAfterDetailRepeatTimes(((Integer) startRepeatRowSpinner
 				.getValue()).intValue());
 		groupReportAttr.setMakeUpBlankDetail(makeUpBlankDetailAreaCheckBox
@@ -155,4 +176,24 @@
 		groupReport.getGroupReportAttr().setReportFooterPage(reportFooterPageComboBox.getPageInfor());
 	}
 
+	/*
+	 * Makes the spinner accept the text in its editor. Text that is no number, or a number below
+	 * the minimum, leaves the spinner's value alone and is replaced by that value.
+	 */
+	private void commitStartRepeatRow() {
+		try {
+			startRepeatRowSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Show the value that is really going to be saved.
+			resetStartRepeatRowText();
+		}
+	}
+
+	/*
+	 * Shows the spinner's current value in its editor and drops any pending text.
+	 */
+	private void resetStartRepeatRowText() {
+		startRepeatRowTextField.setValue(startRepeatRowSpinner.getValue());
+	}
+
 }
